A parcel's UID can drift away from its company code and tracking number. Setting the company or the number after construction leaves the UID as it was built from the JSON. So an object whose fields name one parcel can still carry the key of another, or no key at all when parsing stopped early. The key should always follow the current company and number, whichever way they were set.

The key format, company and number joined by an underscore, should also be available to other code. Today it is written out only inside this class, so other code has to rebuild it by hand.

The constructor reads the tracking response and, once message, nu, ischeck, condition, com, status and state have been read, builds the key by concatenating com, an underscore and nu. setUID goes the other way: it stores the key and splits it at the first underscore into com and nu. setCom and setNu, though, only assign their own field and never touch UID. So the three values are tied together only at the moment they are built or parsed, not afterwards.

That matters because the usual flow for a fresh query constructs the object from the server's JSON and then immediately calls setCom and setNu with the company and number the user asked about. If the response carries a different company code than the one requested, the object ends up with getCom returning the requested code while getUID still returns the code from the response. If parsing stops before the UID line, for instance because the response is a bare error message without nu, UID stays null even after the caller supplies both parts. Since the database code keys its read flag and remark lookups by UID, a stale or null key probably points those lookups at the wrong row or at none.

Take a concrete case. The JSON has com "xyz" and nu "123", and the caller then sets com "abc" and nu "123". Today getCom gives "abc" and getUID gives "xyz_123". With the change, each setter rebuilds the key, so after both calls getUID gives "abc_123". In the failure case the constructor throws at "nu", leaving com, nu and UID all null. Today the caller's setCom("abc") and setNu("123") leave UID null. With the change, UID becomes "abc_null" after the first call and "abc_123" after the second, which is the key the caller means.

I want the rule for forming the key to live in exactly one place. I will add a public static method that joins company and number with a separator constant, and use it from the constructor and from both setters. I make it public because the key format is effectively a contract: the database stores rows under it and splits it back with setUID. Other code that needs a key for a company and a number should get the same string without repeating the underscore concatenation. setUID uses the same constant for its split, so the two directions cannot fall out of step. The separator keeps its current value, an underscore, because keys already written to saved data depend on it.

One alternative the code suggests is to drop the UID field and compute it in getUID from com and nu each time. That does not break the path where the database calls setUID with a stored key and expects getUID to return exactly that string. With a key like "abc_12_3" the split and the rebuild agree, but keeping the stored field is the smaller and safer choice. Another alternative is to make setCom and setNu refuse to run once a UID exists. That would break the existing caller flow outright.

setUID keeps its current behaviour: it stores the given key verbatim and splits at the first occurrence of the separator. "abc_12_3" still gives com "abc" and nu "12_3", and a key with no separator still throws StringIndexOutOfBoundsException from substring(0, -1), as its comment says. I assign the fields directly there rather than going through setCom and setNu. Rebuilding would produce the same string anyway, and writing the fields directly keeps the stored key exactly as passed. The offset after the separator becomes the separator's length instead of a literal 1, which is the same value today.

On nulls: buildUID concatenates strings, so a null part renders as "null", exactly as the present constructor line would. I do not add special handling. Intermediate states such as "abc_null" only exist between the two setter calls, and making them null instead would not change the constructor's result for partial JSON.

What a caller notices is limited. getUID now follows setCom and setNu, and a new static key builder exists. When the JSON's com and nu match what the caller then sets, which is the common case, the UID is identical before and after. Nothing about parsing, the data list, the JSON object, getters for the other fields, or the stored key format changes. The constructor comment with the "abc" and "123" example still holds, so I keep it next to the new call. The class header comment says only that setUID splits the key, so I extend it to say that setCom and setNu rebuild it.

A test should pin down several things. Construction from JSON with com "abc" and nu "123" gives "abc_123". Calling setCom("xyz") afterwards gives "xyz_123", and setNu("9") then gives "xyz_9". A JSON object missing "message" leaves UID null until either setter runs, then yields the joined key once both have run. setUID("abc_12_3") still yields com "abc", nu "12_3" and UID "abc_12_3". The static builder returns "abc_123" for "abc" and "123". setUID on a key without an underscore should still throw as before.

@@ -2,8 +2,8 @@
  * Parses one tracking response into fields, keeps the original JSON object, and turns each element
  * of its data array into an ExpressData entry in array order. A parcel is identified by UID, the
  * company code and tracking number joined by an underscore; setUID splits that key back into the
- * two parts. Remark, mComCNName and the read flag are not read from the JSON and are filled in
- * through setters.
+ * two parts, and setCom and setNu rebuild it so the key always matches the two fields. Remark,
+ * mComCNName and the read flag are not read from the JSON and are filled in through setters.
  */
 package com.obretor.expressquery.entity;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ExpressInfo {
+    /**
+     * Joins the company code and tracking number in a UID. Stored keys rely on it, so it must stay "_".
+     */
+    private static final String UID_SEPARATOR = "_";
+
     private String message;
     private String nu;
     private String ischeck;
@@ -43,7 +48,7 @@
             status = mJSONObject.getString("status");
             state = mJSONObject.getString("state");
             // Example: com "abc" and nu "123" give UID "abc_123".
-            UID = com + "_" + nu;
+            UID = buildUID(com, nu);
 
             // The data value is read as text and parsed again, which works whether the JSON holds
             // an array or its string form.
@@ -99,12 +104,22 @@
         return mJSONObject;
     }
 
+    /**
+     * Sets the tracking number and rebuilds UID from the current company code, so that
+     * getUID keeps naming the same parcel as getCom and getNu.
+     */
     public void setNu(String nu) {
         this.nu = nu;
+        UID = buildUID(com, this.nu);
     }
 
+    /**
+     * Sets the company code and rebuilds UID from the current tracking number, so that
+     * getUID keeps naming the same parcel as getCom and getNu.
+     */
     public void setCom(String com) {
         this.com = com;
+        UID = buildUID(this.com, nu);
     }
 
     /**
@@ -113,9 +128,18 @@
      */
     public void setUID(String UID) {
         this.UID = UID;
-        int underscorePosition = UID.indexOf("_");
+        int underscorePosition = UID.indexOf(UID_SEPARATOR);
         com = UID.substring(0, underscorePosition);
-        nu = UID.substring(underscorePosition + 1);
+        nu = UID.substring(underscorePosition + UID_SEPARATOR.length());
+    }
+
+    /**
+     * Builds the UID for a company code and tracking number in the same form the constructor
+     * and setUID use. Example: "abc" and "123" give "abc_123". A null part is written as "null",
+     * as string concatenation does.
+     */
+    public static String buildUID(String com, String nu) {
+        return com + UID_SEPARATOR + nu;
     }
 
     public String getUID() {
